The round-trip tests for structured entries only compare the decoded result by its text form and size. They also never check that the stream reader stops exactly at the end of the entry. They should prove that the decoded entry re-encodes to identical bytes, that the stream is left exactly after the entry, and that nothing is written before the start offset.

Both entry round-trip tests serialize the sample object and deserialize it again. They then check only `obj.toString()` against `back.toString()`, plus `size()` in the byte-array case. Two decoders can disagree on the kind of an entry and still print the same text. An int 100 and some other numeric encoding of 100 probably both print as "100". So a deserializer that picks the wrong type, or loses a detail that `toString` does not show, passes today. The byte comparison that exists only checks the two serializers against each other, never the deserializer.

The stream test has a second gap. The stream holds exactly the serialized bytes and nothing more. A `deserialize(InputStream)` that reads one byte too many, or stops short, goes unnoticed. The array test writes at offset 3 but never checks that bytes 0 to 2 are still zero. An off-by-one that writes before the offset would slip through.

The sharper check is to re-encode the decoded entry and compare bytes. That fixes the format itself, not its printed form. I cast `back` to `StObject` after asserting its type, so `serialize` is called exactly as it is already called on `obj`. The cast also pins down that an object entry comes back as an object. In the array test the copy goes into a fresh array of the same length at the same offset 3. The return value must equal the array length, and the whole arrays must match. A separate loop asserts the three leading bytes of `buf` are still 0. Comparing the two arrays cannot catch that, because both would be damaged the same way.

In the stream test I write a marker byte 0x5A after confirming the stream output equals `buf`, so that existing assertion still holds. After deserializing, the next `in.read()` must return 0x5A and the one after must return -1. A reader that consumes one extra byte now returns -1 on the first read, where it used to pass silently. Re-serializing `back` into a new stream must give exactly `buf`. No existing check is dropped or loosened.

@@ -39,9 +39,16 @@
 		byte[] buf = new byte[3 + obj.size()];
 		assertEquals(buf.length, obj.serialize(buf, 3));
 
+		for (int i = 0; i < 3; i++)
+			assertEquals(0, buf[i]);
+
 		StructEntry back = StructEntry.deserialize(buf, 3);
 		assertEquals(obj.toString(), back.toString());
 		assertEquals(obj.size(), back.size());
+		assertTrue(back instanceof StObject);
+		byte[] again = new byte[buf.length];
+		assertEquals(again.length, ((StObject) back).serialize(again, 3));
+		assertArrayEquals(buf, again);
 	}
 
 	@Test
@@ -52,9 +59,17 @@
 		byte[] buf = new byte[obj.size()];
 		obj.serialize(buf, 0);
 		assertArrayEquals(buf, out.toByteArray());
+		out.write(0x5A);
 
-		StructEntry back = StructEntry.deserialize(new ByteArrayInputStream(buf));
+		InputStream in = new ByteArrayInputStream(out.toByteArray());
+		StructEntry back = StructEntry.deserialize(in);
 		assertEquals(obj.toString(), back.toString());
+		assertEquals(0x5A, in.read());
+		assertEquals(-1, in.read());
+		assertTrue(back instanceof StObject);
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		((StObject) back).serialize(again);
+		assertArrayEquals(buf, again.toByteArray());
 	}
 
 	@Test
